The static factory that builds the shared provider graph does everything in one deeply nested block under the class lock. It chooses the version, queries the lite SDK service, builds the second holder, runs the registry initializers, checks two flags and starts the offline signals job. Because these concerns are interleaved, it is hard to see which steps may throw, which failures are swallowed, and what order the graph depends on.

Restructure the factory into clearly separated startup stages. Behaviour must not change: the same calls, order, flag checks, error handling and publishing rules apply.

The factory `ILllll1` takes the class lock and reads `llLLllI`. If that field is null, it performs every startup step inline before assigning the field. The block is roughly eighty lines and nests four levels deep inside `synchronized` and the null check. The offline signals part is nested two more levels under the flag checks. The method reads top to bottom, but its concerns are tangled. Version selection, including a remote call that may throw `RemoteException`, sits next to holder construction. Holder construction sits next to a run of eight initializer calls and a provider read. All of that sits next to a conditional job whose exceptions are caught only at the final call.

The weakness is readability of the startup contract more than any single bug. The comments already spell out several rules. The flag comes from the first holder's context. A null or failing service leaves the local version. The config goes only to the first holder. The graph must exist before the initializers. Besides a RemoteException from the service, only the offline job's failure is swallowed. Publishing comes last. Each of these is easy to break by reordering, and the current shape gives no structural hint about which lines belong together. I want the factory to say what it does in a handful of named steps and keep each step's rules next to its code.

I plan to shrink the public method to lock, check, build, publish and return. The null check and the assignment to `llLLllI` stay inside `synchronized (llll.class)`, so the existing guarantee still holds: two concurrent first callers build only one graph. The publish still happens after every other step. Any exception thrown by the build propagates out before the assignment, so the field stays null and the next call starts over, as the Javadoc says. I move the `return` inside the synchronized block. That changes nothing observable, because the local already holds either the cached or the freshly built instance.

The building itself goes into a private static method that returns the graph without publishing it. It keeps the original sequence. It calls `ll1l.L1LlL11(context)`, obtains the first holder via `E5.LILlLLIII`, reads the registry singleton (and its `I1I1` field, as today), and resolves the version. It then hands `adsConfig` to the first holder, constructs the graph from a second holder, runs the initializers and finally starts the offline job if both flags allow. Keeping the publish out of this method matters. The helper cannot accidentally leak a half-built instance, and the single write to the static field remains visible in one place.

Version resolution becomes its own method. It computes `versionFlag` from the context stored in the first holder, not from the argument, and builds the local `zzcag(i, versionFlag)` first, exactly as the current code does before checking `LI1LIL.I1I1`. Only when that flag is on does it ask the service. When the service yields a non-null `zzen`, the result is a new `zzcag` built from `liteSdkVersion.LLIIllL1I` and the same flag. Otherwise the local value is returned. I considered skipping the local construction when the remote value wins. I keep it so the order of construction is identical, since I cannot be sure `zzcag`'s constructor is free of effects.

The service call gets a small helper of its own. It casts `componentHolder.l111I` to `Il1LLIII.llLll_2`, returns null when that is null, and returns null when `getLiteSdkVersion` throws `RemoteException`. This matches today's three outcomes: a missing service, a null result and a remote failure all fall back to the local version. The early returns replace the pre-initialised `liteSdkVersion = null` plus the empty catch, which were the most awkward lines in the current block.

Building the second holder moves into another helper that takes the context and the chosen version. It creates `IlLIlL(5, false)`, stores the version in `l111I` and a `WeakReference` to the passed context in `IIIIlLllIL`. It stores the application context, or the passed context when that is null, in `LLIIllL1I`, and returns `new E5(holderConfig)`. The comment explaining that the weak reference still points at the passed context moves with it.

The eight initializer calls and the provider read on `l1lIIlllLL` go into a method that receives the graph. Its signature then encodes the rule that the graph has to exist before these calls. The order stays exactly as it is. The version-aware `registry.l11ll1l.lIll(context, currentVersion)` comes first, the glide call sits in the middle, and `LllLILIlIl.LlLlLIL1L(context)` comes last.

The two offline flags become a boolean helper. The current code reads `ll1l.IlLLll` and reads `ll1l.I11LI` only when the first is true. I preserve that short circuit with an early `return false`, so the second setting is still not consulted when the first is off. The job start itself becomes a separate method. It builds the initializer, delegate, activity context, config, job, random id, cache store and `rc` request in the same order. It reads `offlineFlag` from `registry.l11ll1l.I1I1().ll111()` and wraps only the `lLlL1I1I` call in the try. This distinction matters. Today an exception while building the request, for example from reading `l1Il` or `l1LL` on the graph, is not caught and aborts the whole factory. Only the job call's exceptions are logged with the existing message and swallowed. Wrapping more would change which failures leave the field null, so I do not.

An alternative is to keep one method and only flatten it with early returns. The lock and the null check force at least two levels, though. The initializer run and the offline job would still share one scope full of locals such as `delegate`, `uuid` and `cacheStore` that mean nothing outside the job. Another option is double-checked locking to avoid the lock on later calls. That is a different concern, it needs a volatile field, and the comment explicitly describes the current locking, so I leave it alone.

Two examples show the behaviour is unchanged. With `i` equal to 5, the `LI1LIL.I1I1` flag on and the service reporting 7, both the present and the new code produce a `zzcag` from 7 with the holder-derived flag. That value feeds the second holder, the first initializer and the signal request. With the flag off, both produce `zzcag(5, versionFlag)` and never touch the service. For the offline stage, when `ll1l.IlLLll` is true and `ll1l.I11LI` is false, both versions start the job. When the first is false, neither reads the second or builds any job objects.

No caller notices anything. The public signature of `ILllll1` and all fields stay as they are, and so do the constructor and the two accessors. Other classes read fields such as `ILl1L11l`, `ILI1L` and `LIl11l1L` from the built instance, and those are untouched. The new helpers are private static, so nothing outside can depend on them, and the comments that describe the flow are carried into the helper they now describe.

A test should pin down the visible contract. Two concurrent first calls return the same instance. A `RemoteException` from the service leaves the local version in the holder. When the flag is off, the service is not queried. An exception from the offline job still publishes the instance. An exception from an initializer leaves `llLLllI` null, so a later call rebuilds. A check that `I11LI` is not read when `IlLLll` is false would guard the short circuit.

@@ -96,102 +96,161 @@
      * the offline job throws, the field stays null and the next call starts over.
      */
     public static llll ILllll1(Context context, IlIIlI11l adsConfig, int i) {
-        llll adsComponentRegistry;
         // Locking on the class object means two threads making the first call at once build only
         // one graph. Every later call still takes this lock before reading the field.
         synchronized (llll.class) {
-            adsComponentRegistry = llll.llLLllI;
+            llll adsComponentRegistry = llll.llLLllI;
             if (adsComponentRegistry == null) {
-                ll1l.L1LlL11(context);
-                E5 componentHolder = E5.LILlLLIII(context);
-                IILLIl.LLIIllL1I_2 registry = IILLIl.LLIIllL1I_2.lIlI;
-                l1ILlLL.ILLL_2 platformHelper = registry.I1I1;
-                // The flag comes from the context stored in the first holder, not from the context
-                // argument.
-                boolean versionFlag = l1ILlLL.ILLL_2.L1LlL11((Context) componentHolder.LLIIllL1I);
-                zzcag currentVersion = new zzcag(i, versionFlag);
-                // With this flag on, a reported lite SDK version takes the place of i. A missing
-                // service, a null result or a RemoteException leaves the local version in use.
-                if (((Boolean) LI1LIL.I1I1.ll111()).booleanValue()) {
-                    zzen liteSdkVersion = null;
-                    Il1LLIII.llLll_2 sdkService = (Il1LLIII.llLll_2) componentHolder.l111I;
-                    if (sdkService != null) {
-                        try {
-                            liteSdkVersion = sdkService.getLiteSdkVersion();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                    if (liteSdkVersion != null) {
-                        // For example, if i is 5 and the service reports another number, that
-                        // number is used instead, with the same flag as before.
-                        currentVersion = new zzcag(liteSdkVersion.LLIIllL1I, versionFlag);
-                    }
-                }
-                // The config goes only to the first holder. The graph is built from a second
-                // holder created from holderConfig below.
-                componentHolder.llI1II1lII(adsConfig);
-                IlLIlL holderConfig = new IlLIlL(5, false);
-                holderConfig.l111I = currentVersion;
-                holderConfig.IIIIlLllIL = new WeakReference<>(context);
-                // The application context is used when it exists, and the passed context
-                // otherwise. The weak reference above still points to the context that was passed
-                // in.
-                holderConfig.LLIIllL1I = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                E5 initializedHolder = new E5(holderConfig);
-                // The graph has to exist before the calls below, because one of them reads a
-                // provider from it.
-                adsComponentRegistry = new llll(initializedHolder);
-                // Unlike the initializers after it, this one also receives the chosen version.
-                registry.l11ll1l.lIll(context, currentVersion);
-                registry.LI1LLl.L1Lll1(context);
-                registry.I1I1.LLLIL(context);
-                registry.I1I1.I1lIL(context);
-                com.bumptech.glide.lIll.LLIIllL1I(context);
-                registry.l1LL.ll111(context);
-                registry.l1L1lLL1.L1LlL11(context);
-                ((l1ILlLL.l1L1lLL1_2) adsComponentRegistry.l1lIIlllLL.ILllll1()).L1LlL11();
-                LllLILIlIl.LlLlLIL1L(context);
-                // Offline signals database starts only when the first flag is on and the second is off.
-                lI1lL flagKey = ll1l.IlLLll;
-                Il1LLIII.LIL1LI_2 adsSettings = Il1LLIII.LIL1LI_2.LIll;
-                if (((Boolean) adsSettings.I1I1.L1LlL11(flagKey)).booleanValue()) {
-                    lI1lL flagKey2 = ll1l.I11LI;
-                    if (!((Boolean) adsSettings.I1I1.L1LlL11(flagKey2)).booleanValue()) {
-                        // The job's request carries the context, the version, a delegate around
-                        // this initializer, a new random id and the cache store taken from the
-                        // graph.
-                        LIl11l1L.ILLILlI_2 offlineInitializer = new LIl11l1L.ILLILlI_2(context, 6);
-                        I11111II delegate = new I11111II(offlineInitializer);
-                        C1 activityContext = new C1(context);
-                        Ga offlineConfig = (Ga) adsComponentRegistry.l1Il.ILllll1();
-                        LLILI1lIL offlineJob = new LLILI1lIL(11, activityContext, false, offlineConfig);
-                        String uuid = UUID.randomUUID().toString();
-                        k6 cacheStore = (k6) adsComponentRegistry.l1LL.ILllll1();
-                        rc signalRequest = new rc(0);
-                        signalRequest.l111I = context;
-                        signalRequest.IIIIlLllIL = currentVersion;
-                        signalRequest.LLIIllL1I = delegate;
-                        signalRequest.lLlL1I1I = uuid;
-                        signalRequest.ILLILlI = cacheStore;
-                        signalRequest.LIL1LI = IILLIl.LLIIllL1I_2.lIlI.l11ll1l.I1I1();
-                        // This value is read from the registry and passed to the job alongside the
-                        // request.
-                        boolean offlineFlag = registry.l11ll1l.I1I1().ll111();
-                        try {
-                            // Any exception from the job is logged with its message and swallowed,
-                            // so the instance is still published.
-                            offlineJob.lLlL1I1I(new LILlLLIII.l1lIIlllLL_2(signalRequest, offlineFlag));
-                        } catch (Exception e) {
-                            l1II.lLlL1I1I("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                        }
-                    }
-                }
+                // Any exception from the build leaves the field null, so the next call starts over.
+                adsComponentRegistry = createRegistry(context, adsConfig, i);
                 // Publishing happens last, so callers of this method never get a half-initialized
                 // graph.
                 llll.llLLllI = adsComponentRegistry;
             }
+            return adsComponentRegistry;
+        }
+    }
+
+    /**
+     * Runs every startup step of the first call in the order the graph depends on and returns the
+     * graph without publishing it. Publishing stays with the caller, inside the class lock.
+     */
+    private static llll createRegistry(Context context, IlIIlI11l adsConfig, int i) {
+        ll1l.L1LlL11(context);
+        E5 componentHolder = E5.LILlLLIII(context);
+        IILLIl.LLIIllL1I_2 registry = IILLIl.LLIIllL1I_2.lIlI;
+        l1ILlLL.ILLL_2 platformHelper = registry.I1I1;
+        zzcag currentVersion = resolveVersion(componentHolder, i);
+        // The config goes only to the first holder. The graph is built from a second holder
+        // created by buildGraphHolder.
+        componentHolder.llI1II1lII(adsConfig);
+        // The graph has to exist before the initializers run, because one of them reads a
+        // provider from it.
+        llll adsComponentRegistry = new llll(buildGraphHolder(context, currentVersion));
+        runRegistryInitializers(context, registry, adsComponentRegistry, currentVersion);
+        if (isOfflineSignalsEnabled()) {
+            startOfflineSignals(context, registry, adsComponentRegistry, currentVersion);
         }
         return adsComponentRegistry;
+    }
+
+    /**
+     * Chooses the version for the graph. The local value built from i is used unless the flag is on
+     * and the service reports a lite SDK version.
+     */
+    private static zzcag resolveVersion(E5 componentHolder, int i) {
+        // The flag comes from the context stored in the first holder, not from the context
+        // argument.
+        boolean versionFlag = l1ILlLL.ILLL_2.L1LlL11((Context) componentHolder.LLIIllL1I);
+        zzcag localVersion = new zzcag(i, versionFlag);
+        // With this flag on, a reported lite SDK version takes the place of i. A missing
+        // service, a null result or a RemoteException leaves the local version in use.
+        if (((Boolean) LI1LIL.I1I1.ll111()).booleanValue()) {
+            zzen liteSdkVersion = queryLiteSdkVersion(componentHolder);
+            if (liteSdkVersion != null) {
+                // For example, if i is 5 and the service reports another number, that
+                // number is used instead, with the same flag as before.
+                return new zzcag(liteSdkVersion.LLIIllL1I, versionFlag);
+            }
+        }
+        return localVersion;
+    }
+
+    /**
+     * Asks the service held by the first holder for its lite SDK version. Returns null when there
+     * is no service or the call fails remotely.
+     */
+    private static zzen queryLiteSdkVersion(E5 componentHolder) {
+        Il1LLIII.llLll_2 sdkService = (Il1LLIII.llLll_2) componentHolder.l111I;
+        if (sdkService == null) {
+            return null;
+        }
+        try {
+            return sdkService.getLiteSdkVersion();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the second holder that the graph is built from, carrying the chosen version.
+     */
+    private static E5 buildGraphHolder(Context context, zzcag currentVersion) {
+        IlLIlL holderConfig = new IlLIlL(5, false);
+        holderConfig.l111I = currentVersion;
+        holderConfig.IIIIlLllIL = new WeakReference<>(context);
+        // The application context is used when it exists, and the passed context
+        // otherwise. The weak reference above still points to the context that was passed
+        // in.
+        holderConfig.LLIIllL1I = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return new E5(holderConfig);
+    }
+
+    /**
+     * Runs the fixed series of registry initializers. The graph must already be constructed,
+     * because one step reads a provider from it.
+     */
+    private static void runRegistryInitializers(Context context, IILLIl.LLIIllL1I_2 registry, llll adsComponentRegistry,
+            zzcag currentVersion) {
+        // Unlike the initializers after it, this one also receives the chosen version.
+        registry.l11ll1l.lIll(context, currentVersion);
+        registry.LI1LLl.L1Lll1(context);
+        registry.I1I1.LLLIL(context);
+        registry.I1I1.I1lIL(context);
+        com.bumptech.glide.lIll.LLIIllL1I(context);
+        registry.l1LL.ll111(context);
+        registry.l1L1lLL1.L1LlL11(context);
+        ((l1ILlLL.l1L1lLL1_2) adsComponentRegistry.l1lIIlllLL.ILllll1()).L1LlL11();
+        LllLILIlIl.LlLlLIL1L(context);
+    }
+
+    /**
+     * Offline signals database starts only when the first flag is on and the second is off. The
+     * second flag is read only when the first is on.
+     */
+    private static boolean isOfflineSignalsEnabled() {
+        lI1lL flagKey = ll1l.IlLLll;
+        Il1LLIII.LIL1LI_2 adsSettings = Il1LLIII.LIL1LI_2.LIll;
+        if (!((Boolean) adsSettings.I1I1.L1LlL11(flagKey)).booleanValue()) {
+            return false;
+        }
+        lI1lL flagKey2 = ll1l.I11LI;
+        return !((Boolean) adsSettings.I1I1.L1LlL11(flagKey2)).booleanValue();
+    }
+
+    /**
+     * Starts the offline signals job. Exceptions while preparing the request propagate; only an
+     * exception from the job itself is logged and swallowed.
+     */
+    private static void startOfflineSignals(Context context, IILLIl.LLIIllL1I_2 registry, llll adsComponentRegistry,
+            zzcag currentVersion) {
+        // The job's request carries the context, the version, a delegate around
+        // this initializer, a new random id and the cache store taken from the
+        // graph.
+        LIl11l1L.ILLILlI_2 offlineInitializer = new LIl11l1L.ILLILlI_2(context, 6);
+        I11111II delegate = new I11111II(offlineInitializer);
+        C1 activityContext = new C1(context);
+        Ga offlineConfig = (Ga) adsComponentRegistry.l1Il.ILllll1();
+        LLILI1lIL offlineJob = new LLILI1lIL(11, activityContext, false, offlineConfig);
+        String uuid = UUID.randomUUID().toString();
+        k6 cacheStore = (k6) adsComponentRegistry.l1LL.ILllll1();
+        rc signalRequest = new rc(0);
+        signalRequest.l111I = context;
+        signalRequest.IIIIlLllIL = currentVersion;
+        signalRequest.LLIIllL1I = delegate;
+        signalRequest.lLlL1I1I = uuid;
+        signalRequest.ILLILlI = cacheStore;
+        signalRequest.LIL1LI = IILLIl.LLIIllL1I_2.lIlI.l11ll1l.I1I1();
+        // This value is read from the registry and passed to the job alongside the
+        // request.
+        boolean offlineFlag = registry.l11ll1l.I1I1().ll111();
+        try {
+            // Any exception from the job is logged with its message and swallowed,
+            // so the instance is still published.
+            offlineJob.lLlL1I1I(new LILlLLIII.l1lIIlllLL_2(signalRequest, offlineFlag));
+        } catch (Exception e) {
+            l1II.lLlL1I1I("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     /**
